Orb clusters always lie flat. Every cluster of two or more orbs is laid out on a ring in the z = 0 plane, even on a board with depth. The grid for such a board already gets real walls. Seen from an angle, a crowded cell's orbs lie in a disc and overlap along one plane, which is hard to read. There should be an option to spread the orbs of a cluster over all three axes, in regular solid shapes. Existing callers must keep getting exactly today's flat rings. The doc comment for the cluster builder should also stop claiming that one orb sits at the centre when several are drawn.

Today `init(radius, segments, count)` places the orbs of a cluster with one rule. It picks a distance `ring`, which is `radius * 0.9f` when `count > 1` and zero otherwise. It then sets sphere `s` at angle `2π·s/count` on a circle in the xy plane, with z fixed at `0.0f`. Everything after that is independent of where the centre is. That covers the stack/slice loop, the six corners per quad and the normals taken from the unit direction `n`. Each sphere is simply offset by `centre.plus(n.scale(radius))`.

So the placement is a three-line block, one line just before the loop and two inside it. That makes it a natural seam for a layout option. The tessellation itself needs no change. The vertex count `count * segments * segments * 6` depends only on how many spheres there are and how many segments each has, not on where they sit.

The gap is that `build` already distinguishes a flat board from one with depth through its `Boolean flat` parameter, but `init` has no such notion. On a deep board the grid has front and back walls, while every cluster is still a pancake at z = 0. The doc comment on `init` is also wrong about the present behaviour. It says "one sits at the centre, more are set around it", but for `count > 1` every sphere goes on the ring and none sits at the centre. Since I am rewriting that comment anyway, it should state what the code really does.

I want the new behaviour opt-in. `CellGrid` creates `meshes[1]` through `meshes[6]` and almost certainly fills them through the three-argument `init`, and `Particle` just holds a `Sphere` it is handed. So the three-argument form keeps its signature and meaning and delegates with `flat` set to true. A four-argument `init(radius, segments, count, flat)` carries the real work. I use `Boolean` for the new parameter to match `build`, so a caller can pass the same `blackHole`-style value to both. Like `build`, it unboxes, so a null flag would fail. That is consistent with the existing method, and I keep it that way.

An alternative would be to put a z offset into the existing ring, for example by alternating orbs up and down. That gives no regular shape, and it still looks like a disc from the side. The counts 1 to 6 map cleanly onto familiar solids with every orb at the same distance from the centre:
- two orbs sit on the z axis;
- three stay an equilateral triangle, which is already the ring;
- four form a tetrahedron;
- five form a triangular bipyramid, the ring of three plus one orb above and one below;
- six form an octahedron on the ± axes.

Keeping the distance at `radius * 0.9f` for all of them means the spread cluster overlaps its neighbours no more than the flat one does today.

To avoid two copies of the ring arithmetic, I move it into a private static `ring(radius, count)` that returns the array of centres. The flat path and the five-orb bipyramid both reuse it. A second helper, `solid(radius, count)`, switches on the count. Counts of 1 and 3, and anything the solids do not cover, such as zero or more than six, fall through to `ring`. That means an out-of-range count behaves exactly as it does now instead of throwing from the array code. The loop then reads `centres[s]` instead of computing the angle inline. For the tetrahedron I use the corners (±t, ±t, ±t) with an even number of minus signs, where `t = d / sqrt(3)`. Each corner is then exactly `d` from the origin.

Here is a concrete case with `radius = 0.5` and `count = 2`. Under the present lines the centres are (0.45, 0, 0) and (−0.45, ~5.5e−17, 0), where the tiny y is `sin(π)` scaled. The three-argument call still yields exactly these values, because `ring` performs the same float and double operations in the same order. With `flat` false the centres become (0, 0, 0.45) and (0, 0, −0.45).

For `count = 4` and the same radius, the flat layout gives (0.45, 0, 0), (~0, 0.45, 0), (−0.45, ~0, 0) and (~0, −0.45, 0). The solid layout gives the four points (±0.2598, ±0.2598, ±0.2598) with an even number of negative coordinates, each 0.45 from the origin.

Edge cases are few. `count = 1` gives a zero distance in `ring`, so the single orb sits at the origin in both modes, as today. For `count = 0` both helpers return an empty array and the loop never runs, which matches the current behaviour. A negative count still fails in `allocate` before any placement happens, exactly where it fails now. The normals need no change because they remain the per-sphere unit direction, independent of the centre. The class comment gets a small touch to mention that a cluster can be flat or solid.

Nothing else in the file has to move. `build` is untouched, and so are the buffers, `mode` and `vertexCount`. Whether `CellGrid` should pass its board's flatness into `init` is a separate decision for that class. I leave it on the flat default, so no visible rendering changes until a caller opts in.

A test should pin down several things. The three-argument `init` must produce a vertex buffer identical to what it produces now for counts 1 through 6. With `flat` false, every sphere centre must lie at `0.9 * radius` from the origin for counts 2, 4, 5 and 6, and those centres must not all share z = 0. For counts 1 and 3 the solid and flat buffers should match, and `vertexCount` should be the same in both modes. Centres can be recovered from the buffer, because the first vertex of each sphere's block is its north pole, at the centre plus (0, 0, radius).

@@ -6,7 +6,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A mesh: a cluster of orbs (init) or the board's grid lines (build)
+/** A mesh: a cluster of orbs, flat or solid (init), or the board's grid lines (build)
 
  */
 class Sphere {
@@ -18,20 +18,31 @@
 
    //_______________________
    /**
+    * Builds a flat cluster of small spheres drawn as triangles with normals.
+    * @param radius radius of each sphere
+    * @param segments slices and stacks of each sphere
+    * @param count number of spheres, 1 to 6: a single sphere sits at the centre, two or more are set evenly on a ring around it at z = 0
+    */
+   public void init(float radius, int segments, int count) {
+      init(radius, segments, count, true);
+   }
+
+   //_______________________
+   /**
     * Builds a cluster of small spheres drawn as triangles with normals.
     * @param radius radius of each sphere
     * @param segments slices and stacks of each sphere
-    * @param count number of spheres, 1 to 6: one sits at the centre, more are set around it
+    * @param count number of spheres, 1 to 6: a single sphere sits at the centre, more are set around it
+    * @param flat true for a ring at z = 0, false to spread 2, 4, 5 or 6 spheres over a solid (axis pair, tetrahedron, bipyramid, octahedron)
     */
-   public void init(float radius, int segments, int count) {
+   public void init(float radius, int segments, int count, Boolean flat) {
       mode = GL10.GL_TRIANGLES;
       vertexCount = count * segments * segments * 6;
       vertices = allocate(vertexCount * 3);
       normals = allocate(vertexCount * 3);
-      float ring = (count > 1) ? radius * 0.9f : 0.0f;
+      Vec3[] centres = flat ? ring(radius, count) : solid(radius, count);
       for (int s = 0; s < count; s++) {
-         double angle = 2.0 * Math.PI * s / count;
-         Vec3 centre = new Vec3((float)(ring * Math.cos(angle)), (float)(ring * Math.sin(angle)), 0.0f);
+         Vec3 centre = centres[s];
          for (int i = 0; i < segments; i++) {
             for (int j = 0; j < segments; j++) {
                //two triangles for each quad between stacks i, i+1 and slices j, j+1
@@ -94,6 +105,41 @@
    }
 
    //_______________________
+   private static Vec3[] ring(float radius, int count) {
+      Vec3[] centres = new Vec3[Math.max(count, 0)];
+      float distance = (count > 1) ? radius * 0.9f : 0.0f;
+      for (int s = 0; s < count; s++) {
+         double angle = 2.0 * Math.PI * s / count;
+         centres[s] = new Vec3((float)(distance * Math.cos(angle)), (float)(distance * Math.sin(angle)), 0.0f);
+      }
+      return centres;
+   }
+
+   //_______________________
+   private static Vec3[] solid(float radius, int count) {
+      float d = radius * 0.9f;
+      float t = d / (float)Math.sqrt(3.0);
+      switch (count) {
+         case 2:
+            return new Vec3[] {new Vec3(0.0f, 0.0f, d), new Vec3(0.0f, 0.0f, -d)};
+         case 4:
+            return new Vec3[] {new Vec3(t, t, t), new Vec3(t, -t, -t), new Vec3(-t, t, -t), new Vec3(-t, -t, t)};
+         case 5: {
+            Vec3[] centres = new Vec3[5];
+            System.arraycopy(ring(radius, 3), 0, centres, 0, 3);
+            centres[3] = new Vec3(0.0f, 0.0f, d);
+            centres[4] = new Vec3(0.0f, 0.0f, -d);
+            return centres;
+         }
+         case 6:
+            return new Vec3[] {new Vec3(d, 0.0f, 0.0f), new Vec3(-d, 0.0f, 0.0f), new Vec3(0.0f, d, 0.0f),
+                               new Vec3(0.0f, -d, 0.0f), new Vec3(0.0f, 0.0f, d), new Vec3(0.0f, 0.0f, -d)};
+         default:
+            return ring(radius, count);//a single sphere, a triangle of three, or a count no solid covers
+      }
+   }
+
+   //_______________________
    private static FloatBuffer allocate(int floats) {
       return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
    }
